`QueryParams` keeps region codes, verification keys and notification keys in one flat list, and only comments tell them apart. `SEARCH_COUNTRY` is a country code, yet it sits among key names and is declared exactly like them. The notification keys "status" and "type" are generic enough to collide with other keys, and "SECRET" is nearly as bare. We want these three families to be recognisable from the code itself, each defined in one place. Every existing name must keep its present text and remain a compile-time constant, so that no caller has to change.

`QueryParams` mixes two kinds of string. Most constants are key names, under which a value is stored or passed, but `ONTARIO`, `QUEBEC` and `SEARCH_COUNTRY` are values themselves. All of them are declared as a plain `const val` of type `String`, so nothing in a declaration says which kind it is. The only guidance is the comment above `ONTARIO`, which has to point "further down" to reach `SEARCH_COUNTRY`. A reader who lands on `SEARCH_COUNTRY` directly finds it between `REORDER_COMPONENT` and `SELECT_LOCATION_SCREEN`, with no hint that "CA" is not a key.

The verification and notification constants have a related weakness. They do belong together, but only a name prefix says so, and the text does not always carry that prefix. `VERIFICATION_SECRET` is just "SECRET", while `VERIFICATION_EMAIL` and `VERIFICATION_TIME` have texts equal to their names. `NOTIFICATION_STATUS` and `NOTIFICATION_TYPE` are "status" and "type", whereas the other three notification keys start with "notification_". The short texts are the ones where somebody needs to know the family before reusing the word.

I want to give each family its own nested object: `RegionCode`, `VerificationKey` and `NotificationKey`. The literal text then stands once, inside its family, and the qualified name states the role. `RegionCode.CANADA` reads as a value and `NotificationKey.STATUS` reads as a key, without consulting a comment elsewhere. It also brings the three region codes together, which the flat layout does not manage today.

The flat names have to stay, because the program depends on them. The order placement view model, for instance, uses `QueryParams.NOTIFICATION_HEADER` and `QueryParams.NOTIFICATION_DESCRIPTION` as keys next to `ORDER_ID`, `ORDER_TYPE` and `RESTAURANT_ID`. I therefore keep all eleven affected names in `QueryParams` and initialise each one from its nested counterpart. Kotlin accepts another `const val` as the initialiser of a `const val`, so the flat names remain compile-time constants and still work in places that demand one, such as annotation arguments or `when` branches written from Java as `switch` cases.

I considered two other routes. Sorting the flat list and adding more comments would be smaller, but the distinction would still live only in prose, and a constant added at the wrong spot would blur it again. Making the families enums or wrapper types would let the compiler reject a region code used as a key, but then the existing names would no longer be a `String`, and callers that pass them as map keys would break. Nested objects of string constants give the grouping without touching any type.

The values make the compatibility easy to check. Today `QueryParams.SEARCH_COUNTRY` is "CA" from its own literal; afterwards it reads `RegionCode.CANADA`, which is also "CA". `QueryParams.NOTIFICATION_STATUS` is "status" now and is still "status" when it comes from `NotificationKey.STATUS`. A map written under the flat name can therefore be read under the nested one and the other way round, because both are the same string.

Grouping does not remove the collision risk of "status" and "type". Changing those texts would be the real cure, but the sender of a notification may rely on them, so I leave them alone and move the warning onto `NotificationKey`, where it covers the constants it is about. I also leave `RESTAURANT_ID`, `ORDER_TYPE` and `ORDER_ID` flat. They travel with notification data in at least one caller, but their names make no such claim and they probably serve other purposes too.

Two comments need attention. The one above `ONTARIO` describes the flat layout, so I replace it with one on `RegionCode` that says the codes are values and never key names. The header comment should mention the nested objects and explain that the flat names are aliases, otherwise the two ways to spell a constant look like an accident. Its statement that each text is copied into readers at compile time still holds for the nested constants and for the aliases, so a changed value still means rebuilding those readers.

A test should compare every flat name with its literal text, for example `VERIFICATION_SECRET` with "SECRET" and `NOTIFICATION_TYPE` with "type". Comparing a flat name only with its nested counterpart would prove little, since both would move together if someone altered the literal. The mistake most worth catching is a crossed alias, such as `NOTIFICATION_HEADER` reading `NotificationKey.DESCRIPTION`, which compiles without complaint because both sides are strings.

@@ -1,17 +1,24 @@
 /*
  * Collects string constants in one object: two-letter region codes and the key names used to pass
- * values around. Each is a const val, so its text is copied into every reader at compile time, and
+ * values around. Region codes, verification keys and notification keys are defined in nested
+ * objects, and their flat names are aliases with the same text.
+ * Each is a const val, so its text is copied into every reader at compile time, and
  * changing a value means rebuilding those readers.
  */
 package com.aw.ordering.android.utils.common.constants
 
 object QueryParams {
     /**
-     * "ON" and "QC" are two-letter province codes, and SEARCH_COUNTRY further down is a two-letter
-     * country code; none of these three is a key name.
+     * Two-letter codes for two provinces and the country. They are values, never key names.
      */
-    const val ONTARIO = "ON"
-    const val QUEBEC = "QC"
+    object RegionCode {
+        const val ONTARIO = "ON"
+        const val QUEBEC = "QC"
+        const val CANADA = "CA"
+    }
+
+    const val ONTARIO = RegionCode.ONTARIO
+    const val QUEBEC = RegionCode.QUEBEC
     const val SELECTED_MENU_CATEGORY_ID = "MENU_CATEGORY_ID"
     /**
      * The value is the singular "MENU_CATEGORY_ITEM" even though the name is plural, so match on
@@ -28,7 +35,7 @@
     const val SELECTED_CITY = "SELECTED_CITY"
     const val SELECTED_COUPON = "SELECTED_COUPON"
     const val REORDER_COMPONENT = "REORDER_COMPONENT"
-    const val SEARCH_COUNTRY = "CA"
+    const val SEARCH_COUNTRY = RegionCode.CANADA
     const val SELECT_LOCATION_SCREEN = "SELECT_LOCATION_SCREEN"
     const val RESET_EMAIL = "RESET_PASSWORD_EMAIL"
     const val NEW_ORDER_ID = "NEW_ORDER_ID"
@@ -39,9 +46,17 @@
     const val FEATURED_CATEGORY_ITEM = "Featured"
     const val IS_DELIVERY_ADDRESS_UPDATED="IS_DELIVERY_ADDRESS_UPDATED"
     const val SELECTED_RECENT_ORDER_FOR_REORDER="SELECTED_RECENT_ORDER_FOR_REORDER"
-    const val VERIFICATION_EMAIL="VERIFICATION_EMAIL"
-    const val VERIFICATION_SECRET="SECRET"
-    const val VERIFICATION_TIME="VERIFICATION_TIME"
+
+    /** Key names for verification data; the text "SECRET" lacks the prefix the other two have. */
+    object VerificationKey {
+        const val EMAIL = "VERIFICATION_EMAIL"
+        const val SECRET = "SECRET"
+        const val TIME = "VERIFICATION_TIME"
+    }
+
+    const val VERIFICATION_EMAIL = VerificationKey.EMAIL
+    const val VERIFICATION_SECRET = VerificationKey.SECRET
+    const val VERIFICATION_TIME = VerificationKey.TIME
     const val FIRST_MENU_ITEM="firstMenuItem"
     const val FIRST_ITEM_DRINK="firstItemDrink"
     const val FIRST_ITEM_DRINK_CUSTOMIZATION="firstItemDrinkCustomization"
@@ -58,15 +73,24 @@
     const val SELECTED_SIDE_COMBO="selected side"
     const val RESTAURANT_ID="restaurant_id"
     const val ORDER_TYPE="order_type"
-    const val NOTIFICATION_HEADER="notification_header"
-    const val NOTIFICATION_DESCRIPTION="notification_description"
-    const val NOTIFICATION_ORDER_FAILED="notification_order_failed"
+
     /**
-     * "status" and "type" are short, generic values, so any other key spelled the same would share
-     * the same slot in a map.
+     * Key names for notification data. "status" and "type" are short, generic values, so any other
+     * key spelled the same would share the same slot in a map.
      */
-    const val NOTIFICATION_STATUS="status"
-    const val NOTIFICATION_TYPE="type"
+    object NotificationKey {
+        const val HEADER = "notification_header"
+        const val DESCRIPTION = "notification_description"
+        const val ORDER_FAILED = "notification_order_failed"
+        const val STATUS = "status"
+        const val TYPE = "type"
+    }
+
+    const val NOTIFICATION_HEADER = NotificationKey.HEADER
+    const val NOTIFICATION_DESCRIPTION = NotificationKey.DESCRIPTION
+    const val NOTIFICATION_ORDER_FAILED = NotificationKey.ORDER_FAILED
+    const val NOTIFICATION_STATUS = NotificationKey.STATUS
+    const val NOTIFICATION_TYPE = NotificationKey.TYPE
     const val ORDER_ID="order_id"
     /**
      * "Order Number" and "Restaurant ID" use spaces and capitals, unlike the snake_case keys
